The ordered-list marker drawing spells out its letter numbering inline, deep inside a branch of the composable's drawing code. It also counts the item number down to zero as it goes. That makes a simple choice between numeric and letter markers hard to read and easy to break. The branch should just state which style applies, and every marker should render exactly as it does today.

The marker branch picks a style from the parity of `i2`. The even side is a single call, `HashUtils.numberLabel(i, ". ")`. The odd side does everything on the spot: it clamps `i`, builds letters in a `StringBuilder`, reverses them and attaches the suffix. The two sides answer the same question at very different levels of detail, so a reader has to get through base-26 arithmetic before seeing that both simply produce a label. The loop also uses `i`, the item number, as its working variable. Once the odd side has run, `i` is always 0, and anyone who later uses it further down that path would get a wrong value with no warning.

I want the odd side to read like the even one, so I am moving the letter arithmetic into a private static `letterLabel(int number, String suffix)`. Taking the suffix as an argument mirrors the `numberLabel` call and puts the two ". " literals next to each other, where a mismatch would be obvious. I considered moving the parity test out as well, but that choice is short, and it is what the drawing code should show. Putting the helper in `HashUtils` beside `numberLabel` is another possibility, but it would widen a shared class for what is probably a single caller, so it stays private here.

Inside the helper, the clamp becomes `Math.max(number, 1)` assigned to a local called `remaining`, so the item number is never overwritten. The `& 65535` mask goes away. `remaining % 26` lies between 0 and 25 because `remaining` is never negative after the decrement, so the sum never goes past 'z' and the cast to `char` loses nothing. The suffix is appended after the reversal, which matters because appending it earlier would turn it around together with the letters.

Item 28 with an odd index shows that the result holds. Today `i` drops to 27, 27 % 26 appends 'b' and 27 / 26 leaves 1; then `i` drops to 0, 'a' is appended and the loop ends. The builder holds "ba", which reverses to "ab", and the suffix makes it "ab. ". With `letterLabel(28, ". ")`, `remaining` takes the same values and the result is again "ab. ". For item 0 the present clamp raises `i` to 1 and gives "a. "; `Math.max(0, 1)` starts the loop at the same point and gives the same text. An even index still goes straight to `numberLabel` with an untouched `i`.

A test should pin the places where letter numbering usually goes wrong: 1 gives "a. ", 26 gives "z. ", 27 gives "aa. ", 52 gives "az. " and 703 gives "aaa. ", with 0 and a negative number both giving "a. ". Since the helper is private, those checks have to go through the rendered marker. The comments about clamping and the worked trace for 28 move along with the code they describe, with the trace reworded because the suffix is now a separate step.

@@ -83,21 +83,7 @@
                     if (i2 % 2 == 0) {
                         label = HashUtils.numberLabel(i, ". ");
                     } else {
-                        // Numbers below 1 are clamped to 1, so 0 or a negative number renders as
-                        // "a. ".
-                        if (i < 1) {
-                            i = 1;
-                        }
-                        // Alphabetic marker: 1 -> a, 26 -> z, 27 -> aa.
-                        StringBuilder sb = new StringBuilder();
-                        // Trace for 28: 27 % 26 appends 'b' and 27 / 26 leaves 1. Then 0 % 26
-                        // appends 'a'. The builder holds "ba", which reversed gives "ab. ".
-                        while (i > 0) {
-                            i--;
-                            sb.append((char) (('a' + (i % 26)) & 65535));
-                            i /= 26;
-                        }
-                        label = sb.reverse().toString().concat(". ");
+                        label = letterLabel(i, ". ");
                     }
                     // Only the label and the body style from the markdown model's typography are
                     // passed. Every other Text argument is a placeholder.
@@ -107,6 +93,23 @@
                 }
                 return unitObject;
         }
+    }
+
+    /**
+     * Alphabetic marker followed by suffix: 1 -> a, 26 -> z, 27 -> aa. Numbers below 1 are clamped
+     * to 1, so 0 or a negative number renders as "a".
+     */
+    private static String letterLabel(int number, String suffix) {
+        int remaining = Math.max(number, 1);
+        StringBuilder sb = new StringBuilder();
+        // Trace for 28: 27 % 26 appends 'b' and 27 / 26 leaves 1. Then 0 % 26 appends 'a'. The
+        // builder holds "ba", which reversed gives "ab". The suffix is appended after that.
+        while (remaining > 0) {
+            remaining--;
+            sb.append((char) ('a' + (remaining % 26)));
+            remaining /= 26;
+        }
+        return sb.reverse().append(suffix).toString();
     }
 
     /**
